Moving an already ordered dish to another table (转菜) from the order cart reads the fragment's current desk at several separate moments: when the action menu opens, when the action is chosen, and again when the transfer dialog reports completion and the order is reloaded. If the cart's desk is replaced or cleared in between, the reload uses the wrong order number, or crashes on a missing desk. It can also write another desk's order into the cart. The transfer and the reload should always concern the desk the dish was picked from. Their result should only reach the cart if it still shows that desk.

The cart beside the order menu keeps the desk it belongs to in the `deskModel` field, and `setDeskModel` can replace it at any time. The product list creates the fragment and sets the desk from its model, which may be null. When a line's action button is tapped, `onActionMoreFuncNew` builds a `CartProductActionPopWindow` with the current `deskModel`. When an action is picked, `onOrderAction` reads the field again to decide whether to start a transfer and to build `TranferSingleDishFragment`.

The completion listener of that dialog reads the field a third time, calling `deskModel.getOrderNo()` for `getOrderInfoSaveNoCheck`. The response arrives asynchronously, and its `OrderModel` goes straight into `ShopCartManager.buyHeavyOrderProduct` once `isAlive()` holds. Nothing ties these reads together. The dialog and the network request can take an arbitrary time, and the field is public-settable.

Take an example. The dish is moved from desk A with order number "A001", and before the dialog completes the fragment is given desk B with "B002". Today the reload asks for "B002" and fills the cart with B's order, although the dish was removed from A. Worse, A's cart never gets refreshed. If the desk was set to null instead, `deskModel.getOrderNo()` throws inside the listener. And if the desk changes after the reload request has gone out, A's order lands in a cart that now belongs to B. `buyHeavyOrderProduct` then mixes A's dishes into B's scene.

My fix takes the desk once, at the moment the action menu opens. That is the desk the popup was built for, and it decides which actions the popup offers. The popup and `onOrderAction` both get it as an argument. The transfer dialog and the reload use that captured desk, never the field. Before the reloaded order is applied, I check that the fragment still shows that desk. I do not rely on `isAlive()` alone, which says nothing about which desk is shown.

I put the check in one small helper. It returns false when either desk is null. It returns true for the same instance, and otherwise it compares order numbers with `Objects.equals`, so a refreshed `DeskInfoModel` object for the same order still counts as the same desk. `Objects.equals` also avoids depending on whether `getOrderNo()` returns a string or a boxed number, and it needs the `java.util.Objects` import. I also run the check before opening the transfer dialog. A menu opened for desk A whose action is picked after the desk changed then does not start a transfer for a desk the cart no longer shows.

I considered simply checking `deskModel != null` in the listener. That removes the crash but still reloads the wrong desk, so it fixes only half the problem. Cancelling the pending request when the desk changes would be cleaner in principle. But `DataManager` offers no cancel here, and the result check gives the same outcome without new plumbing. Moving the reload into its own method keeps the listener short and makes the two desk checks easy to read side by side.

Edge cases: two desks that both lack an order number compare as equal. A desk without an order probably has no ordered dishes, though, so the transfer action should not be offered for it; that still has to be checked against the popup. When nothing changes, the behaviour is exactly as today. The same desk is reloaded with its own order number and the result is applied when `status.success` and `isAlive()` hold. `onOrderAction` is private, so changing its parameters touches no other code. `setDeskModel`, `getCartType` and `onItemClick` keep their behaviour, and the product list's creation of the fragment still compiles unchanged.

A test should set desk A, trigger the change-table action, then call `setDeskModel` with desk B before completion. It should verify that the reload asks for A's order number and that `buyHeavyOrderProduct` is not called. A second case sets the desk to null in between and expects no exception. A third keeps desk A throughout and expects the order to be applied as before.

@@ -14,6 +14,8 @@
 import com.talvatia.pay.saas.model.CartProductModel;
 import com.talvatia.pay.saas.model.DeskInfoModel;
 import com.talvatia.pay.saas.views.CartProductActionPopWindow;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import com.talvatia.pay.saas.constants.AppConst;
@@ -34,6 +36,21 @@
         this.deskModel = deskModel;
     }
 
+    /**
+     * Whether the cart still shows the order of the given desk: a transfer started on one desk
+     * must not load that desk's order into the cart of another desk.
+     */
+    private boolean isShowingDesk(DeskInfoModel desk) {
+        DeskInfoModel current = deskModel;
+        if (current == null || desk == null) {
+            return false;
+        }
+        if (current == desk) {
+            return true;
+        }
+        return Objects.equals(desk.getOrderNo(), current.getOrderNo());
+    }
+
     @Override
     protected Object contentViewId() {
         return R.layout.fragment_shop_cart;
@@ -49,8 +66,9 @@
 
             @Override
             public void onActionMoreFuncNew(int index, CartProductModel model, View anchorV) {
-                new CartProductActionPopWindow(anchorV, index, model, deskModel, action -> {
-                    onOrderAction(action, model);
+                final DeskInfoModel desk = deskModel;
+                new CartProductActionPopWindow(anchorV, index, model, desk, action -> {
+                    onOrderAction(action, model, desk);
                     return Unit.INSTANCE;
                 }).show();
             }
@@ -61,20 +79,29 @@
         });
     }
 
-    private void onOrderAction(CartActionModel action, CartProductModel model) {
-        if (CartAction.ORDER_PRODUCT_CHANGE_TABLE.equals(action.actionId) && deskModel != null) {
-            TranferSingleDishFragment fragment = TranferSingleDishFragment.Companion.newInstance(deskModel, null, false,
+    private void onOrderAction(CartActionModel action, CartProductModel model, DeskInfoModel desk) {
+        if (CartAction.ORDER_PRODUCT_CHANGE_TABLE.equals(action.actionId) && desk != null
+                && isShowingDesk(desk)) {
+            TranferSingleDishFragment fragment = TranferSingleDishFragment.Companion.newInstance(desk, null, false,
                     model.getOrderProductModel().getActionId(), null);
             fragment.setCompleteListener(() -> {
-                DataManager.getInstance().getOrderInfoSaveNoCheck(deskModel.getOrderNo(), status -> {
-                    if (status.success && isAlive()) {
-                        ShopCartManager.getInstance().buyHeavyOrderProduct((OrderModel) status.obj);
-                    }
-                });
+                reloadDeskOrder(desk);
                 return Unit.INSTANCE;
             });
             fragment.show(getChildFragmentManager(), "tranferSingleDishFragment");
         }
+    }
+
+    /**
+     * Loads the order of the desk a dish was transferred from, and puts it in the cart only if
+     * the cart still shows that desk.
+     */
+    private void reloadDeskOrder(DeskInfoModel desk) {
+        DataManager.getInstance().getOrderInfoSaveNoCheck(desk.getOrderNo(), status -> {
+            if (status.success && isAlive() && isShowingDesk(desk)) {
+                ShopCartManager.getInstance().buyHeavyOrderProduct((OrderModel) status.obj);
+            }
+        });
     }
 
     @Override
